The single-clothing home section has two search shortcuts, "new" and "recommended". Both always open the search results with an empty category id, so on a category-specific home page a tap lists goods from every category instead of the one the page is about. The host screen has no way to say which category the section belongs to, and no way to change it later when the page switches category. I want these two shortcuts to be scoped to a category that the screen can supply. Screens that supply none must keep today's behaviour exactly.

Right now the two search areas, rlXpss and rlXptj, each build an Intent for SearchResultActivity by hand. The extras are the same in both: status 0, goods_name "", goods_classify_id "". The only difference is the boolean flag, which is "fromNew" for the first area and "fromComment" for the second. The adapter keeps only the context, the layout helper and the three lists, so it holds nothing that could fill goods_classify_id. That is why the extra is always empty.

This matters because of where the adapter lives. It is a home section for a single clothing category, yet its search shortcuts behave as if the page had no category at all. SearchResultActivity already accepts a goods_classify_id extra. The intent simply never fills it with anything useful.

I will give the adapter a classifyId field and a constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one with "". Any caller that builds the adapter today therefore still sends an empty goods_classify_id. Keeping the old constructor is necessary, not cosmetic. Other screens probably construct this adapter with four arguments, and they must keep compiling and keep getting the same extras.

Because helper is final, the assignments all move into the five-argument constructor, and the four-argument one only calls this(...). The field is assigned exactly once on either path, so the final field still compiles.

A host screen often learns its category after building the adapter, for example from a network response, or it changes category while the same adapter instance stays in place. I will add a public setClassifyId as well. It only replaces the field. I considered calling notifyItemChanged(0) from it, but that is not needed if the click listeners read the field when tapped instead of capturing a value at bind time. The lambdas refer to the field through the helper method, so a tap after setClassifyId sends the new value with no rebind.

The two nearly identical intent chains are where the category has to go. Rather than change goods_classify_id in both copies, I will move the chain into one private openSearch(String flag) method. Both listeners call it with their own flag. This keeps the two shortcuts from drifting apart, which the existing comment ("Identical to the intent above except for the flag") already points at.

The alternative the code suggests is a boolean parameter for "new versus comment". A flag name is clearer, since the extra's key is the only thing that differs, and the call sites then read as what they send. RandkingListActivity gets no extra. Nothing here shows that it reads a category, and sending one it ignores would only mislead.

Null needs a decision. A caller may pass a null category id, either to the constructor or to the setter. putExtra with a null String would store a null extra, and SearchResultActivity probably reads it with getStringExtra and may then pass null into a request. To stay in line with what the activity receives today, both entry points turn null into "". In effect, "no category" keeps meaning exactly what it means now.

Here is an example with the old constructor. Tapping rl_xpss today sends status 0, goods_name "", goods_classify_id "", fromNew true. After the change it sends exactly the same, because the delegating constructor stores "". Tapping rl_xptj keeps sending the same extras with fromComment true.

With the new constructor and a category id of "12", tapping rl_xpss sends status 0, goods_name "", goods_classify_id "12", fromNew true. Tapping rl_xptj sends the same with fromComment true instead. If the screen then calls setClassifyId("15"), the next tap on either area sends "15" without the row being bound again. Calling setClassifyId(null) makes the next tap send "" again.

Some comments become false or incomplete and need updating. The file header says both search areas open the activity "with empty search terms". It should now say the goods name is empty and the category is whatever was given, or empty. The comment in onBindViewHolder about listeners not depending on data also needs a note that the category is read at tap time. The per-listener comments should describe the flag only, since the shared extras are now documented once on openSearch. getItemCount, the view type, the layout helper and the ViewHolder bindings stay as they are.

A test should pin down three things. First, an adapter built with the four-argument constructor starts SearchResultActivity with goods_classify_id "" and the right flag for each area. Second, the five-argument constructor passes its id through unchanged. Third, setClassifyId after binding changes what the next tap sends, and a null id from either entry point comes out as "". A further check should confirm that only the expected flag is set: fromNew is absent when rl_xptj is tapped, and fromComment is absent when rl_xpss is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-row DelegateAdapter section with three tappable areas. Two of them open
- * SearchResultActivity with empty search terms and a different boolean extra each, and the third
- * opens RandkingListActivity. The three lists given to the constructor are stored in fields. The
- * layout comes from a LinearLayoutHelper created once and returned on each request.
+ * SearchResultActivity with an empty goods name, the category id given to the adapter (empty when
+ * none is given) and a different boolean extra each, and the third opens RandkingListActivity. The
+ * three lists given to the constructor are stored in fields. The layout comes from a
+ * LinearLayoutHelper created once and returned on each request.
  */
 package com.lc.mengbinhealth.deleadapter.home_single_clothing;
 
@@ -37,13 +38,33 @@
     private List<NewItem> news;
     private List<BigItem> bigs;
     private List<WordItem> words;
+    /** Category the two search areas are scoped to; empty means every category. */
+    private String classifyId;
 
     public HomeSingleClothingThreeAdapter(Context context, List<NewItem> new_list, List<BigItem> big_list, List<WordItem> word_list) {
+        this(context, new_list, big_list, word_list, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but the "new" and "recommended" areas open search
+     * results limited to the given goods_classify_id instead of every category. Null is treated
+     * as no category.
+     */
+    public HomeSingleClothingThreeAdapter(Context context, List<NewItem> new_list, List<BigItem> big_list, List<WordItem> word_list, String classify_id) {
         this.mContext = context;
         this.helper = new LinearLayoutHelper();
         this.news = new_list;
         this.bigs = big_list;
         this.words = word_list;
+        this.classifyId = classify_id == null ? "" : classify_id;
+    }
+
+    /**
+     * Changes the category used by the two search areas. The listeners read it when tapped, so
+     * the row does not need to be bound again. Null is treated as no category.
+     */
+    public void setClassifyId(String classify_id) {
+        this.classifyId = classify_id == null ? "" : classify_id;
     }
 
     @Override
@@ -69,25 +90,16 @@
     @Override
     public void onBindViewHolder(@NonNull HomeSingleClothingThreeAdapter.ViewHolder holder, int position) {
         // The listeners do not depend on position or data, so setting them again on each bind only
-        // replaces identical ones.
+        // replaces identical ones. The search areas read classifyId when tapped, so a later
+        // setClassifyId call takes effect without a rebind.
         holder.rlXpss.setOnClickListener(view -> {
-            // Sends status 0, with empty goods_name and goods_classify_id, plus the "fromNew" flag
-            // to select this list.
-            mContext.startActivity(new Intent(mContext, SearchResultActivity.class)
-                    .putExtra("status", 0)
-                    .putExtra("goods_name", "")
-                    .putExtra("goods_classify_id", "")
-                    .putExtra("fromNew", true));
+            // Selects the new-goods list with the "fromNew" flag.
+            openSearch("fromNew");
         });
 
         holder.rlXptj.setOnClickListener(view -> {
-            // Identical to the intent above except for the flag, which is "fromComment" here
-            // instead of "fromNew".
-            mContext.startActivity(new Intent(mContext, SearchResultActivity.class)
-                    .putExtra("status", 0)
-                    .putExtra("goods_name", "")
-                    .putExtra("goods_classify_id", "")
-                    .putExtra("fromComment", true));
+            // Same search as above, but with the "fromComment" flag instead of "fromNew".
+            openSearch("fromComment");
         });
 
         holder.rlKbbk.setOnClickListener(view -> {
@@ -99,6 +111,18 @@
     public int getItemCount() {
         // There is always exactly one row, whatever the stored lists hold.
         return 1;
+    }
+
+    /**
+     * Opens SearchResultActivity with status 0, an empty goods_name, the current classifyId as
+     * goods_classify_id and the given flag set to true.
+     */
+    private void openSearch(String flag) {
+        mContext.startActivity(new Intent(mContext, SearchResultActivity.class)
+                .putExtra("status", 0)
+                .putExtra("goods_name", "")
+                .putExtra("goods_classify_id", classifyId)
+                .putExtra(flag, true));
     }
 
     /**
